The receiver block on the order detail screen shows the name, phone number and full address, but none of it can be used directly. To phone the receiver or pass the address on, the user has to read it off the screen and retype it. The waybill section already has a copy action, and the receiver details need something similar. Tapping the phone number should open the dialer with the number filled in. A long press on the receiver block should copy the name, phone and plain address to the clipboard. Orders that have no receiver information should not offer either action.

Today, when `is_send` is 1, `fillOrderDetail` fills the receiver block. `mReceiveName` gets the name, `mPhoneNum` gets the mobile number, and `mDetailAddress` gets the province, city and area joined with no separator, run through the `receive_address_prefix_str` format, with the street address appended. Every part goes through `StringUtil.nullToEmpty`. That is the whole interaction: the values are set as text and nothing listens on these views. The one copy affordance on the screen is `copyLogisticsHandle`. It builds a newline-separated string from the delivery company, the waybills and the delivery remark, then puts it on the old `android.text.ClipboardManager`. So the screen already copies logistics data, but not the data a user is most likely to need when dealing with a delivery.

I want two actions, both tied to the same data. A tap on `mPhoneNum` opens the dialer, and a long press on `mAddressArea` copies the receiver details. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills the number into the dialer, so the app needs no call permission and nothing is dialled without the user confirming. Before starting the activity I check it with `resolveActivity(getPackageManager())`. A device or tablet without a dialer then gets a toast instead of an `ActivityNotFoundException`. An empty or null mobile number does nothing at all.

For copying I choose a long press on the whole receiver block over a single tap on the address line. The waybill area already uses a plain tap to open the express list, and a long press is the usual gesture for copying on the platform. It also does not compete with the new tap on the phone number inside the same block. The listener returns true so the long press is consumed and does not fall through to a click.

The copied text should not be the same string as `mDetailAddress`. The displayed string carries the localized prefix from `receive_address_prefix_str`, and pasting that into a courier form or a chat would bring the label along. The region part is therefore computed in a small helper, `buildReceiveRegion`, which returns province, city and area joined as before. Display and copy both call it, so they cannot drift apart. The display keeps formatting that region into the prefix and appending the street address, exactly as now. The copy appends the street address to the bare region.

The copied layout follows `copyLogisticsHandle`: one part per line, no trailing newline. Each of name, phone and address is added only if `StringUtil.isNull` says it is not empty, and a newline goes in only between parts that are present. Take a receiver with name N, mobile M, province P, city C, area A and street S. The screen still shows the formatted prefix around "PCA" followed by "S", and the clipboard receives "N\nM\nPCAS". If the name is missing, the clipboard gets "M\nPCAS" rather than a string starting with a blank line. If all three parts are empty, nothing is copied and a short toast says there is no receiver information, so the clipboard keeps whatever the user had on it. On success the same "复制成功" toast as the waybill copy is shown, so the two copy actions feel alike.

The copy reads from the bean passed to `fillOrderDetail`, not from the `orderDetail` field that `copyLogisticsHandle` uses. The anonymous listeners already in this method capture `orderDetailBean` the same way, and using the parameter means the copy always matches what was rendered in that pass.

The listeners must not outlive the data they describe. `fillOrderDetail` runs again after a cancel or deliver reload and after a `ResultPayload` switches the screen to another order. An order with `is_send` of 1 can therefore be followed by one where it is not. The else branch currently hides the logistics buttons and the bottom operate area but leaves the receiver block alone. Without changes there, a stale long-press listener would keep copying the earlier order's receiver. In that branch I set the long-press listener on `mAddressArea` and the click listener on `mPhoneNum` to null, and I extend its comment to say so. I deliberately leave the visibility of `mAddressArea` as it is. Whether the block should hide in that case is a separate question, and this feature should not decide it.

In the `is_send` branch the listeners are set on every render, so a reload replaces them with ones bound to the fresh bean. That matches how the status buttons are rebound each time. The dial listener reads `getMobile()` at tap time from the captured bean, which is the bean that was rendered.

The only new import is `android.net.Uri`, which the dial intent needs for `Uri.parse("tel:" + ...)`. I trim the number before parsing so surrounding whitespace from the server does not end up in the dialer. `ClipboardManager`, `Intent`, `StringUtil` and `ToastUtil` are already imported and used elsewhere in the class. I also add short doc comments to the `mPhoneNum` and `mAddressArea` fields, because both now carry behaviour beyond showing text, and the file documents such fields.

Nothing a caller passes changes. `start` and the intent extras stay as they are, and no request parameters, events or presenter calls are touched. The dialer and the clipboard are purely local effects of user gestures.

A test should cover the following. A full receiver yields "N\nM\nPCAS" on the clipboard with no prefix. Missing parts are skipped without blank lines. An all-empty receiver leaves the clipboard untouched and shows the no-information toast. A tap on the phone number fires an `ACTION_DIAL` intent with a "tel:" URI carrying the trimmed number, and does nothing for an empty number. After rendering an order with `is_send` 1 and then one without, neither the long press nor the tap does anything. The displayed address text should be identical before and after the helper is introduced.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +101,10 @@
     TextView mOrderTime;
     @BindView(R.id.mReceiveName)
     TextView mReceiveName;
+    /**
+     * Receiver phone number. When is_send is 1, a tap opens the dialer with this number filled in;
+     * otherwise the tap does nothing.
+     */
     @BindView(R.id.mPhoneNum)
     TextView mPhoneNum;
     @BindView(R.id.mDetailAddress)
@@ -108,6 +113,10 @@
     TextView mDeliveryCompany;
     @BindView(R.id.mCancelOrder)
     TextView mCancelOrder;
+    /**
+     * Receiver block. When is_send is 1, a long press copies the receiver's name, phone and plain
+     * address to the clipboard; otherwise the long press does nothing.
+     */
     @BindView(R.id.mAddressArea)
     LinearLayout mAddressArea;
     @BindView(R.id.mCancelRevoke)
@@ -580,11 +589,25 @@
             mAddressArea.setVisibility(View.VISIBLE);
             mReceiveName.setText(StringUtil.nullToEmpty(orderDetailBean.getInfo().getName()));
             mPhoneNum.setText(StringUtil.nullToEmpty(orderDetailBean.getInfo().getMobile()));
+            // Tapping the phone number opens the dialer with the number filled in; nothing is
+            // dialled until the user confirms there.
+            mPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiver(orderDetailBean.getInfo().getMobile());
+                }
+            });
+            // A long press anywhere on the receiver block copies name, phone and address.
+            mAddressArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReceiverInfo(orderDetailBean);
+                    return true;
+                }
+            });
             // Province, city and area are joined with no separator and put into the prefix format,
             // then the street address is appended. Null parts become empty strings.
-            String address = StringUtil.nullToEmpty(orderDetailBean.getInfo().getProvince())
-                    + StringUtil.nullToEmpty(orderDetailBean.getInfo().getCity())
-                    + StringUtil.nullToEmpty(orderDetailBean.getInfo().getArea());
+            String address = buildReceiveRegion(orderDetailBean);
             String addressPrefix = String.format(getString(R.string.receive_address_prefix_str), address);
 
             String detailAddress = addressPrefix + StringUtil.nullToEmpty(orderDetailBean.getInfo().getAddress());
@@ -677,10 +700,13 @@
             }
         } else {
             // Orders with is_send other than 1 lose the logistics buttons and the operate area,
-            // overriding the status branch above.
+            // overriding the status branch above. The receiver dial and copy actions are cleared
+            // too, so a reload does not keep acting on an earlier order's receiver.
             mSeeLogistics.setVisibility(View.GONE);
             mShareLogistics.setVisibility(View.GONE);
             mBottomOperateArea.setVisibility(View.GONE);
+            mPhoneNum.setOnClickListener(null);
+            mAddressArea.setOnLongClickListener(null);
         }
 
         /*拆分商品备注单独展示*/
@@ -732,6 +758,56 @@
         presenter.cancelOrderHold(params);
     }
 
+
+    /**
+     * Province, city and area joined with no separator; null parts become empty strings.
+     */
+    private String buildReceiveRegion(OrderDetailBean orderDetailBean) {
+        return StringUtil.nullToEmpty(orderDetailBean.getInfo().getProvince())
+                + StringUtil.nullToEmpty(orderDetailBean.getInfo().getCity())
+                + StringUtil.nullToEmpty(orderDetailBean.getInfo().getArea());
+    }
+
+    private void copyReceiverInfo(OrderDetailBean orderDetailBean) {
+        // Copies one line per non-empty part: name, phone, then the region joined with the street
+        // address, without the display prefix. For example, name N, phone M, region PCA and
+        // street S give "N\nM\nPCAS". When every part is empty the clipboard is left alone.
+        StringBuilder receiver = new StringBuilder();
+        String name = StringUtil.nullToEmpty(orderDetailBean.getInfo().getName());
+        String mobile = StringUtil.nullToEmpty(orderDetailBean.getInfo().getMobile());
+        String address = buildReceiveRegion(orderDetailBean)
+                + StringUtil.nullToEmpty(orderDetailBean.getInfo().getAddress());
+        for (String part : new String[]{name, mobile, address}) {
+            if (!StringUtil.isNull(part)) {
+                if (receiver.length() > 0) {
+                    receiver.append("\n");
+                }
+                receiver.append(part);
+            }
+        }
+        if (receiver.length() == 0) {
+            ToastUtil.showCenterToast("暂无收货信息");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
+                CLIPBOARD_SERVICE);
+        clipboardManager.setText(receiver.toString());
+        ToastUtil.showCenterToast("复制成功");
+    }
+
+    private void dialReceiver(String mobile) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. An empty number
+        // does nothing, and a device without a dialer gets a toast.
+        if (StringUtil.isNull(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showCenterToast("无法打开拨号界面");
+        }
+    }
 
     private void requestShareLogistics() {
         // Uses the orderNum field, not the uuid of the displayed bean. The result arrives in
